The my-medication list test gives both stored medications a single dose at the same moment, so it cannot tell whether a row shows its own next dose or the other row's, nor whether deleting clears more than one dose. After the delete it only counts rows, and the second tap only proves that something was started. The test should use several doses at distinct times, check the next dose on both rows, confirm that all doses of the deleted medication go while the other medication stays listed correctly, and hold both taps to the same check.

The scenario is the right one, but its data is too uniform to support what it claims. A single value, next, is set to one hour from now, and each medication gets one event carrying it. The two rows therefore carry identical dose times, and each medication has exactly one event to show and to delete. Several things could go wrong in the list without the assertions noticing.

The clearest gap is the next-dose check. It compares only the row at index 1 with the formatted value of next. Suppose the clock reads 09:15 when the test starts. Both events are due at 10:15, so the expected text shows 10:15 for either medication. If the list bound medication 2's dose to medication 1's row, the text would be the same and the assertion would still pass. The row at index 0 has its name checked but never its dose.

With distinct times the same start gives medication 1 doses at 10:15 and 12:15, and medication 2 doses at 11:15 and 13:15. The expected list from top to bottom is then 11:15 followed by 10:15. Swapped rows fail, and so does a row showing its later dose. No two of the four times coincide, so a wrong text also hints at which dose was picked. I interleave the two medications rather than giving one the two earliest times, which keeps each row's next dose one hour apart from the other's.

Two doses per medication also give the word "next" a meaning. With one dose there is nothing to choose between. I expect the list to show the soonest upcoming dose, which is probably what the screen does, given its label, but that has to be confirmed when the test runs against the real list code. I store the doses in ascending order of time, with ascending ids, as a regular schedule would probably be stored. That does mean the test will not distinguish "soonest" from "first stored". Reversing the order would pin down a rule that nothing here establishes, so I leave that alone.

Deletion has the same weakness. Today the remaining event ids are compared with a list holding only 20, after medication 1 has lost its only event, 10. Code that removed just one event per medication would satisfy that. With ids 10 and 11 for medication 1 and 20 and 21 for medication 2, the expected remainder is 20 and 21; a leftover 11 makes the comparison fail, and so does a missing 21. I sort the ids before comparing, because the order in which the helper returns several events is not something this test is about, and a single id never raised the question.

The check must stay immediately after the click. The existing comment explains that the medication and its event are already gone while the list refresh is still pending, and that timing is part of what is verified. So I keep the database assertions ahead of the wait for one child, and only bring the comment up to date with two events. Once the list has shrunk, I also look at what is left: the name and the next dose of the surviving row. At the moment only the count is awaited, so the screen's content after the refresh is confirmed only indirectly, through the name carried by the later tap.

The taps are uneven as well. The first one is followed by checks of the component class and of the medication in the medication_key extra. The second one ends with a wait for any activity started for a result. An editor opened with the wrong medication, or another activity altogether, would pass the second time. Both taps should meet the same standard, so the wait and the two assertions belong in one shared helper called after each click.

That helper has to keep a property the present code relies on: reading nextStartedActivityForResult consumes the recorded start, so a later peek can only succeed if the editor really starts again. The helper takes the intent on every call, so the second call cannot be satisfied by the first tap's leftover. I keep the comment that explains this, next to the second tap where it matters.

For setup I prefer a small function that takes an id, a name and any number of dose times over extending the forEachIndexed loop. The loop derives every id from its index, which suits identical data but would need extra arithmetic or parallel lists for different times. Event ids remain ten times the medication id plus the position, so 10 and 20 keep their meaning. The expected dose text is now needed in more than one assertion, so it gets a helper too, with the same label, separator and date pattern as before.

I considered a separate test method for the multi-dose case and decided against it. It would repeat the setup, the activity launch and the delete sequence, and it would make the outcome depend on how stored data is reset between methods, which would need checking first. Richer data in the existing scenario closes the gaps without that question. Every existing check stays, including the order of names and the remaining medication id, and the application itself needs no change.

@@ -1,5 +1,5 @@
 /*
- * Checks the my-medication list: two stored medications with one dose each, shown highest id first
+ * Checks the my-medication list: two stored medications with two doses each, shown highest id first
  * with the next dose time. A long tap selects a row, and the delete item, found in the decor view,
  * removes the medication and its events. A tap opens the editor for a result, and the test repeats
  * the tap to show that a second one works too. Ad settings are saved first, as the splash would
@@ -33,48 +33,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMedicationTest {
 
-    /** Lists each medication with its next dose; long tap → delete removes it and its doses; tap opens it for editing, and so does a second tap. */
+    /** Lists each medication with its own next dose; long tap → delete removes it and all its doses, and no others; tap opens it for editing, and so does a second tap. */
     @Test
     fun listDeleteAndEdit() {
         val app = RuntimeEnvironment.getApplication()
         saveBundledAdParams()
-        val next = System.currentTimeMillis() + 3600000
-        listOf("Aspirin", "Ibuprofen").forEachIndexed { i, name ->
-            val medication = Medication(id = i + 1, name = name)
-            // Event ids 10 and 20 belong to medications 1 and 2, and both are due an hour from
-            // now.
-            medication.medicationEvents.add(MedicationEvent(10 * (i + 1), name, next, false, medication))
-            MedicationDBHelper.saveMedication(medication)
-        }
+        // All four doses differ in time, so a row showing any dose but its own next one is caught.
+        val hour = 3600000L
+        val aspirinNext = System.currentTimeMillis() + hour
+        val ibuprofenNext = aspirinNext + hour
+        saveMedication(1, "Aspirin", aspirinNext, aspirinNext + 2 * hour)
+        saveMedication(2, "Ibuprofen", ibuprofenNext, ibuprofenNext + 2 * hour)
 
         val activity = Robolectric.buildActivity(MyMedicationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.medicationRV)
         waitUntil { list.childCount == 2 }
         // Higher id first: Ibuprofen (2) above Aspirin (1).
         assertEquals(listOf("Ibuprofen", "Aspirin"), (0..1).map { list.getChildAt(it).text(R.id.medicationName) })
-        assertEquals(activity.getString(R.string.next_dose) + ": " + SimpleDateFormat("HH:mm EEEE dd MMMM", Locale.getDefault()).format(Date(next)),
-            list.getChildAt(1).text(R.id.medicationNextDose))
+        assertEquals(listOf(nextDoseText(activity, ibuprofenNext), nextDoseText(activity, aspirinNext)),
+            (0..1).map { list.getChildAt(it).text(R.id.medicationNextDose) })
 
         // Long tap on Aspirin's row; the delete action is then looked up in the view tree, not
         // through a menu API.
         list.getChildAt(1).findViewById<View>(R.id.medicationLayout).performLongClick()
         findMenuItem(activity.window.decorView, R.id.action_delete)!!.performClick()
-        // Checked straight after the click: medication 1 and its event 10 are already gone while
-        // the list refresh is still pending.
+        // Checked straight after the click: medication 1 and its events 10 and 11 are already gone
+        // while the list refresh is still pending.
         assertEquals(listOf(2), MedicationDBHelper.getAllMedication().map { it.id })
-        assertEquals(listOf(20), MedicationEventDBHelper.getAllMedicationEvents().map { it.id })
+        assertEquals(listOf(20, 21), MedicationEventDBHelper.getAllMedicationEvents().map { it.id }.sorted())
         waitUntil { list.childCount == 1 }
+        // The row that is left is still Ibuprofen's, with its own next dose.
+        assertEquals("Ibuprofen", list.getChildAt(0).text(R.id.medicationName))
+        assertEquals(nextDoseText(activity, ibuprofenNext), list.getChildAt(0).text(R.id.medicationNextDose))
 
         list.getChildAt(0).findViewById<View>(R.id.medicationLayout).performClick()
+        assertEditorOpens(activity, "Ibuprofen")
+
+        // Taking the intent clears it, so the second check can pass only if the second tap starts
+        // the editor again.
+        list.getChildAt(0).findViewById<View>(R.id.medicationLayout).performClick()
+        assertEditorOpens(activity, "Ibuprofen")
+    }
+
+    /** Stores a medication with one event per dose time; event ids count up from ten times the medication id. */
+    private fun saveMedication(id: Int, name: String, vararg doses: Long) {
+        val medication = Medication(id = id, name = name)
+        doses.forEachIndexed { i, time ->
+            medication.medicationEvents.add(MedicationEvent(10 * id + i, name, time, false, medication))
+        }
+        MedicationDBHelper.saveMedication(medication)
+    }
+
+    private fun nextDoseText(activity: MyMedicationActivity, time: Long) =
+        activity.getString(R.string.next_dose) + ": " + SimpleDateFormat("HH:mm EEEE dd MMMM", Locale.getDefault()).format(Date(time))
+
+    /** Waits for a start for a result, takes its intent and checks that it opens the editor on the named medication. */
+    private fun assertEditorOpens(activity: MyMedicationActivity, name: String) {
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Taking the intent clears it, so the second wait can pass only if the second tap starts
-        // the editor again.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(NewMedicationActivity::class.java.name, started.component!!.className)
-        assertEquals("Ibuprofen", started.getParcelableExtra<Medication>("medication_key")!!.name)
-
-        list.getChildAt(0).findViewById<View>(R.id.medicationLayout).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(name, started.getParcelableExtra<Medication>("medication_key")!!.name)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
